The car test checks too little around the empty-plate refusal and the edit. It never shows that the refused attempt saves nothing and keeps the screen open, that editing replaces the car rather than adding a second one, or that the edit screen is prefilled beyond the colour. The test should pin these down.

Today the car test presses the add button with an empty plate and checks only the plate toast. The comment next to it claims the screen stays open, but no assertion backs that up. A build that showed the toast and still finished the activity, or still stored a blank car, would pass the check at that step. I want `add.isFinishing()` to be false at that point and `carCount()` to be 0. Because `carCount()` builds a fresh `CarStore` on each call, it reads what is actually stored and not a cached list.

The edit path is weaker still. The edit screen is the same `AddNewCarActivity`, saved with the same `addNewCar_btn_add` button, so a save that creates a new car instead of updating the old one is a realistic fault. The test today only checks that row 0 shows a plate containing "B54321". Suppose a duplicate car came first in the list. Today the checks right after the edit pass with two stored cars. With the new checks, `assertEquals(1, carCount())` and a list adapter count of 1 after the pause and resume both fail. With a correct update, both counts stay at 1.

The prefill comment says the edit screen is filled from the saved car, "including its colour", but only the colour is checked. The seat type ("SUV") and the model ("丰田凯美瑞") chosen earlier are already held in the test, as the literal and the `model` variable, so I also check `addNewCar_tv_carseatnum` and `addNewCar_tv_carModel` on the edit screen. After the plate change, the row should still show the same model in `carmodel_tv`. That shows the edit changes only the plate and not the other fields. I reword the prefill comment to cover the extra fields.

Adding more screens or a separate test method would repeat the long login and picker setup, so I put the new checks in the existing flow where the state already exists. Every call I use is already used the same way elsewhere in this method. No imports are needed, and no existing check is loosened.

@@ -76,6 +76,9 @@
 		add.findViewById(R.id.addNewCar_btn_add).performClick();
 		// Adding with an empty plate is refused with the plate toast, and the screen stays open.
 		assertEquals(add.getString(R.string.please_input_correct_car_plate), ShadowToast.getTextOfLatestToast());
+		// The refused attempt saves nothing.
+		assertFalse(add.isFinishing());
+		assertEquals(0, carCount());
 
 		((EditText) add.findViewById(R.id.addNewCar_et_plateNum)).setText("京A12345");
 		add.findViewById(R.id.addNewCar_ll_chooseseatnum).performClick();
@@ -119,14 +122,21 @@
 
 		row.findViewById(R.id.img_edit).performClick();
 		AddNewCarActivity edit = next(list, AddNewCarActivity.class);
-		// The edit screen is prefilled from the saved car, including its colour.
+		// The edit screen is prefilled from the saved car, including its seat type, model and colour.
+		assertEquals("SUV", ((TextView) edit.findViewById(R.id.addNewCar_tv_carseatnum)).getText().toString());
+		assertEquals(model, ((TextView) edit.findViewById(R.id.addNewCar_tv_carModel)).getText().toString());
 		assertEquals(color, ((TextView) edit.findViewById(R.id.addNewCar_tv_carColor)).getText().toString());
 		((EditText) edit.findViewById(R.id.addNewCar_et_plateNum)).setText("京B54321");
 		edit.findViewById(R.id.addNewCar_btn_add).performClick();
 		waitFor(edit::isFinishing);
+		// Saving an edit replaces the car rather than adding a second one.
+		assertEquals(1, carCount());
 		cars.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
 		row = rows.getAdapter().getView(0, null, rows);
 		assertTrue(((TextView) row.findViewById(R.id.plate_tv)).getText().toString().contains("B54321"));
+		// Only the plate changed, so the row still shows the chosen model.
+		assertEquals(model, ((TextView) row.findViewById(R.id.carmodel_tv)).getText().toString());
 
 		// The `addView` control deletes the car. The wait ends when the stored list is empty, and
 		// the empty hint is visible again.
